The cloud route list can end up wrong when two loads overlap, for example when a route update event arrives while a refresh or a load-more is still waiting for the server. Routes may then appear twice, later pages may land above the first one, or a failed load-more may empty the list. Whatever order the server answers in, the list should reflect only the most recent load. An answer that has been overtaken, success or failure, should change nothing on screen: no rows, no error message, no stopping of the loading indicator.

Every load in this fragment runs through getRouteList, and the page it asks for comes from the shared pageNum field. The refresh callback and updateRouteListEvent both set pageNum to 1 and call getRouteList, while load-more calls it with whatever the field holds. The request is built from pageNum at the moment of sending, which is fine. The trouble lies in the callbacks, which read the same field again when the answer arrives and use it to decide what kind of answer they are holding.

That second read is only safe if nothing touches pageNum in between. An UpdateRouteListEvent can arrive at any time after registration, and it neither checks for nor waits on a load already in progress. So two requests can be open at once, and by the time one is answered the field may describe the other. The check pageNum == 1 then chooses between setList and addData on behalf of the wrong request.

The simplest case is two first-page loads. Take a list with several pages, where the opening refresh is waiting and an event arrives. Both requests ask for page 1. The first answer finds pageNum at 1, replaces the list with, say, ten rows, and the field moves forward to 2. The second answer finds 2, takes the addData branch and appends the same ten rows, so the user sees twenty entries, each route twice. With the new lines the opening refresh is request 1 and the event's load is request 2. The answer to request 1 is dropped, and the answer to request 2 was sent for page 1, so it replaces the list and ten rows remain.

The second case mixes a load-more with a reload. Page 2 is on its way when an event sets pageNum back to 1. If page 2 is answered first, the present code sees 1 and replaces the whole list with the rows of page 2; the field then moves forward, and the real first page is appended underneath. If the load-more fails instead, onFailure sees 1, shows a message and calls setList(null), which wipes good rows because of a request nobody is waiting for any more. Under the new lines the load-more is no longer the newest request, so neither its rows nor its failure has any effect.

My approach is to number the requests. getRouteList increments newestRequestId and keeps the resulting value in a local, together with the page it is about to ask for. Both callbacks first compare their own number with the field and return if a later request has been sent. After that they test requestedPage, which belongs to the request, rather than pageNum, which belongs to the fragment.

Remembering only the page would not be enough. It would cure the duplicated first page, since both answers would replace the list, but an older first-page answer arriving last could still overwrite a newer one, and a late page 2 could still be appended to a list that has just been reloaded. Conversely, the number alone would nearly do, because pageNum is only reset together with a new request. I still keep the page in a local, since the branch then says plainly what it depends on and does not lean on that longer argument.

Two other routes suggest themselves. Ignoring an event while a load is running would lose the update, because the answer already on its way may have been prepared before the routes changed. Cancelling the earlier request would also work in principle, but it needs a handle on the running subscription, which these lines do not keep, and whether MyObserver offers one would have to be checked. Comparing a counter needs nothing beyond what the fragment already has.

Letting the newest request win raises one question: what if a load-more starts while a reload is still unanswered? If it asked for page 2, it would overtake the reload and the fresh first page would be lost. That does not happen, because the reload has already put pageNum at 1, so the load-more asks for the first page again and its answer replaces the list. It costs a repeated request, as it does today, but the result is right. I want that reset to stay tied to the reload, so the two places that perform it share one small method whose comment explains the dependence.

The loading indicator needs some thought as well. Today refreshComplete(500) runs first in both callbacks, whatever the response holds. I place the check for an overtaken answer before it, so such an answer leaves the indicator running. That is the honest display, since a load is still under way, and the newest answer then stops it. This relies on the newest request ending in either onSuccess or onFailure, which is the same thing the present code relies on for a single request.

The behaviour for a load that is not overtaken stays as it is. A successful first page replaces the rows and a later page is appended. A failed first page still shows its message and clears the list, and a failed load-more still keeps the loaded rows, with pageNum left alone so the same page is asked for next time. I see no need for locking: the event handler is declared for the main thread, and observableToMain, going by its name, delivers the answers there too.

Some comments have to follow. The class header describes pageNum as shared between getRouteList and its callers, and should now say that answers are matched to their requests. The field comment says the page advances after a successful response, which becomes true only for the newest request. The remark on stopping the indicator first also needs to account for the check that now precedes it.

A test should hold back the server's answers and release them in a chosen order. The cases worth pinning down are two first-page loads answered in either order, giving each route once; a page 2 answer released before and after the reload that overtook it, giving only the first page; and an overtaken load-more that fails, giving no message and no cleared rows. One plain refresh followed by one load-more should also be covered, to show that ordinary paging still appends and that the indicator stops after each.

@@ -3,8 +3,9 @@
  * load-more, and opens a route detail screen when an item is tapped. Setup is deferred to
  * onFragmentFirstVisible, which builds the adapter and refresh listener and then calls autoRefresh
  * to start the first load. Refresh, load-more and UpdateRouteListEvent all go through
- * getRouteList, which shares the pageNum field with them. A refresh or event resets pageNum to 1,
- * while a successful response moves it forward.
+ * getRouteList, which takes the page to ask for from the pageNum field. A refresh or event resets
+ * pageNum to 1, while a successful response moves it forward. Loads can overlap, so every request
+ * is numbered and only the answer to the newest one is used; overtaken answers are dropped.
  */
 package com.belrerio.mema.ui.route;
 
@@ -50,9 +51,15 @@
     private CloudRouteAdapter cloudRouteAdapter;
     /**
      * The next page to ask for, counting from 1; it is reset to 1 before a reload and advanced
-     * only after a successful response.
+     * only after a successful response to the newest request.
      */
     private int pageNum = 1;
+    /**
+     * Number of the request sent last, counting from 1, or 0 before the first one. An answer whose
+     * request has a lower number has been overtaken and must not touch the list, pageNum or the
+     * refresh indicator.
+     */
+    private int newestRequestId;
     /**
      * 0 opens RouteDetailActivity and any other value opens RouteDetailMapBoxActivity; it stays 0
      * when no arguments were supplied.
@@ -113,8 +120,7 @@
         srContent.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshing() {
-                pageNum = 1;
-                getRouteList();
+                reloadFirstPage();
             }
 
             @Override
@@ -132,13 +138,29 @@
     }
 
     /**
+     * Loads the list again from the first page. pageNum is reset before the request is sent, so a
+     * load-more that starts while the reload is unanswered asks for the first page too and cannot
+     * replace the reload with a later page.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        getRouteList();
+    }
+
+    /**
      * 获取云端路线列表
+     * <p>
+     * Asks for page pageNum and overtakes every request that is still unanswered.
      */
     private void getRouteList() {
+        // Kept per request, because both fields may have changed by the time the answer arrives.
+        final int requestId = ++newestRequestId;
+        final int requestedPage = pageNum;
+
         GetRoutListRequest routListRequest = new GetRoutListRequest();
-        // Asks for page pageNum, with 10 rows per page, for the current session.
+        // Asks for page requestedPage, with 10 rows per page, for the current session.
         routListRequest.setCollection(0);
-        routListRequest.setPageNum(pageNum);
+        routListRequest.setPageNum(requestedPage);
         routListRequest.setPageSize(10);
         routListRequest.setSession(Constant.session);
 
@@ -147,12 +169,18 @@
                 .subscribe(new MyObserver<RideRouteResponse>() {
                     @Override
                     public void onSuccess(RideRouteResponse rideRouteResponse) {
-                        // Called first in both callbacks so the refresh or load-more indicator
-                        // always stops, whatever the response holds.
+                        // A newer request is on its way; its answer fills the list and stops the
+                        // indicator.
+                        if (requestId != newestRequestId) {
+                            return;
+                        }
+                        // Called before anything else is done with the newest answer, in both
+                        // callbacks, so the refresh or load-more indicator stops whatever the
+                        // response holds.
                         srContent.refreshComplete(500);
                         if (rideRouteResponse != null && rideRouteResponse.getRows() != null) {
                             //向适配器添加数据
-                            if (pageNum == 1) {
+                            if (requestedPage == 1) {
                                 cloudRouteAdapter.setList(rideRouteResponse.getRows());
                             } else {
                                 cloudRouteAdapter.addData(rideRouteResponse.getRows());
@@ -175,12 +203,17 @@
 
                     @Override
                     public void onFailure(int code, int errorCode) {
+                        // The failure of an overtaken request no longer matters to the user, so it
+                        // shows no message and clears no rows.
+                        if (requestId != newestRequestId) {
+                            return;
+                        }
                         srContent.refreshComplete(500);
                         showToast(getResString(errorCode));
                         // A failed first page clears any stale rows. A failed load-more keeps the
                         // loaded rows and leaves pageNum unchanged, so the next load-more asks for
                         // the same page again.
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             cloudRouteAdapter.setList(null);
                         }
                         if (cloudRouteAdapter.getData().size() == 0) {
@@ -198,9 +231,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateRouteListEvent(UpdateRouteListEvent updateRouteListEvent) {
         // Any UpdateRouteListEvent reloads from the first page, with the result replacing the
-        // current list.
-        pageNum = 1;
-        getRouteList();
+        // current list. A load that is still unanswered is overtaken by this one.
+        reloadFirstPage();
     }
 
     @Override
